The setup of the single-choice question screen is one long block that reads the arguments, fills the views, writes to the session and builds the answer list all at once. It repeats calls such as getArguments() and the AppSession lookup. Please break it into clearly separated steps so each concern can be read and changed on its own. The screen must behave exactly as it does today.

Right now onActivityCreated does everything in one run. It calls getArguments() three times to pull the DataBean under "valuesArray" and the ints under "position" and "count". It then calls getIds(), sets the question text and the question number, and turns off nested scrolling on the recycler. After that it calls AppSession.getInstance(questionsActivity) twice, once for setQuestion and once for setPrefQuestionType, and finally builds the layout manager and the adapter. Three separate jobs are interleaved in one method. The nested scrolling call sits between the view binding and the session writes even though it belongs with the list setup. The adapter line also carries a stray extra indent.

I want onActivityCreated to read the arguments once into a local Bundle, call getIds(), and then hand off to three small private methods. The first binds the question text and number and takes count as a parameter, so count stays a local value and does not become a field. The second writes the question and its type into the session through one AppSession reference. The third sets up the answer RecyclerView: it disables nested scrolling, sets the LinearLayoutManager and attaches the SingleSelectionTypeTrackerQuestionAdapter with the answer list and dataBean. I keep the List local there so the existing java.util.List import stays in use. I considered caching the label response in getIds as well. I don't know its type for a local, so I leave that alone.

Order is preserved where it matters. getIds() still runs before any view is touched, and the layout manager is still set before the adapter. The only relative move is that setNestedScrollingEnabled(false) now runs after the session writes instead of before them. Those calls are independent of each other: one is a view flag and the other is stored preferences. AppSession.getInstance is probably a singleton accessor, so holding its result in a local is equivalent to calling it twice. The comments about count versus position and about nested scrolling move with their code so they stay accurate. The argument comment stays above the reads. position is still assigned to the field even though nothing here uses it, and the caller passes position and count through sendDataInBundle.

As an example, take arguments with a DataBean whose question is "How did you sleep?" and whose type is some value T, with position 2 and count 3. Today the question view shows "How did you sleep?", the number view shows "3", the session holds that question and type T, and the list shows the bean's answers. After the restructuring the same input gives the same four results. With a missing "count" key, getInt still yields 0, so the number view shows "0" in both versions.

A test should launch the fragment with such a bundle inside a TrackerQuestionActivity. It should check that the two text views show the question and the count, not the position. It should also check that AppSession returns the stored question and type, and that the recycler has nested scrolling disabled and an adapter whose item count equals the answer list size.

@@ -55,26 +55,15 @@
         super.onActivityCreated(savedInstanceState);
         // The arguments must carry the DataBean under "valuesArray" and ints under "position" and
         // "count"; a missing int reads as 0.
-        dataBean = (GetTrackerListResponse.DataBean) getArguments().getSerializable("valuesArray");
-        position = getArguments().getInt("position");
-        int count = getArguments().getInt("count");
+        Bundle arguments = getArguments();
+        dataBean = (GetTrackerListResponse.DataBean) arguments.getSerializable("valuesArray");
+        position = arguments.getInt("position");
+        int count = arguments.getInt("count");
         // Runs after onCreateView, so view is already inflated for the lookups.
         getIds();
-        txtQuestion.setText(dataBean.getQuestion());
-        // The displayed question number is the count argument, not position.
-        txtQuestionNumber.setText(String.valueOf(count));
-        // Nested scrolling is off, so the answer list scrolls with its parent instead of on its
-        // own.
-        recyclerViewRadioButton.setNestedScrollingEnabled(false);
-        AppSession.getInstance(questionsActivity).setQuestion(dataBean.getQuestion());
-        AppSession.getInstance(questionsActivity).setPrefQuestionType(dataBean.getQuestionType());
-        recyclerViewRadioButton.setLayoutManager(new LinearLayoutManager(questionsActivity));
-
-        List<GetTrackerListResponse.DataBean.AnsBean> answer = dataBean.getAnswer();
-
-            recyclerViewRadioButton.setAdapter(new SingleSelectionTypeTrackerQuestionAdapter(questionsActivity,
-                    answer, dataBean));
-
+        showQuestion(count);
+        saveQuestionToSession();
+        setUpAnswerList();
     }
 
     private void getIds() {
@@ -89,6 +78,28 @@
 
     }
 
+    private void showQuestion(int count) {
+        txtQuestion.setText(dataBean.getQuestion());
+        // The displayed question number is the count argument, not position.
+        txtQuestionNumber.setText(String.valueOf(count));
+    }
+
+    private void saveQuestionToSession() {
+        AppSession session = AppSession.getInstance(questionsActivity);
+        session.setQuestion(dataBean.getQuestion());
+        session.setPrefQuestionType(dataBean.getQuestionType());
+    }
+
+    private void setUpAnswerList() {
+        // Nested scrolling is off, so the answer list scrolls with its parent instead of on its
+        // own.
+        recyclerViewRadioButton.setNestedScrollingEnabled(false);
+        recyclerViewRadioButton.setLayoutManager(new LinearLayoutManager(questionsActivity));
+        List<GetTrackerListResponse.DataBean.AnsBean> answer = dataBean.getAnswer();
+        recyclerViewRadioButton.setAdapter(new SingleSelectionTypeTrackerQuestionAdapter(questionsActivity,
+                answer, dataBean));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
